A crosshair keeps its target point and its delegate only through weak references. A caller who builds a crosshair inline, or hands it an anonymous delegate, can silently lose the target or the movement callbacks once the collector runs, and nothing signals it. The current answer, keeping those objects reachable yourself, is easy to forget and awkward for simple screens.

Callers should be able to ask the crosshair to keep its target point and delegate alive, either when it is constructed or later. The default must stay exactly as it is today.

Today `setTargetPoint` wraps the point in a `WeakReference<NChartPoint>` and passes `point.point3D` down to the 3D crosshair. `setDelegate` does the same with a `WeakReference<NChartCrosshairDelegate>`, and on the first non-null delegate it also installs a `Chart3DCrosshairDelegatePrivate` bridge. The class header states the contract plainly: both objects are held only weakly, so the caller must keep them reachable. The doc comment on `getTargetPoint` also lists garbage collection as one way to get null back.

That contract has a real trap. Suppose a caller writes `new NChartCrosshair(Color.RED, 2, new NChartPoint(...))`, or passes a lambda or anonymous class to `setDelegate` and keeps no field for it. Then the only reference on the Java side is the weak one. `getTargetPoint()` may later return null, and `getDelegate()` may return null while the bridge is still installed on the 3D object. After that the movement callbacks have nobody to reach. Nothing fails loudly. The crosshair just stops reporting moves.

I don't want to flip the default to strong references. The weak holding is probably deliberate: a delegate is often an activity or fragment that owns the chart, and a strong reference back from the crosshair would make a cycle, or keep a screen alive longer than intended. Existing callers rely on today's behaviour, and the test that builds the crosshair with the three-argument constructor and then sets a delegate must see exactly what it sees now. So the new behaviour is opt-in, and the default is off.

The smallest sound shape is a boolean switch with the same accessor style as `shouldJumpToTouch`/`setShouldJumpToTouch`: `retainsReferences()` and `setRetainsReferences(boolean)`. Next to it sit two plain strong fields, `m_retainedTargetPoint` and `m_retainedDelegate`, which are filled only while the switch is on. I keep the weak references exactly as they are and add the strong fields beside them. While a strong field holds the same object, the weak reference cannot be cleared. So `getTargetPoint` and `getDelegate` keep working unchanged, and the bridge, which probably calls back through `getDelegate`, needs nothing new.

I considered another route: replacing the `WeakReference` fields with a small holder that is either weak or strong. That would touch the getters, change the type of the package-visible `m_targetPoint` field, and risk breaking something in the package that reads it directly. Two side fields are less intrusive and easy to reason about.

Turning the switch on has to cover what is already set. `setRetainsReferences(true)` therefore captures whatever `getTargetPoint()` and `getDelegate()` return at that moment. If an object was already collected, nothing can bring it back, and the capture stores null. Turning it off clears both strong fields. The weak references remain, so the objects stay readable until nothing else holds them, which matches today's default behaviour.

The two setters then keep the strong copy in step. `setTargetPoint` sets `m_retainedTargetPoint` to the new point when retention is on and to null otherwise. `setDelegate` does the same for `m_retainedDelegate`. Setting null with retention on drops the old strong copy, which is the right thing: the caller asked to replace it. The bridge logic in `setDelegate` is not touched. It is still created only for the first non-null delegate, and later calls still leave it installed. I only mend that method's comment, because later calls now also replace the strong copy.

Construction needs one more piece. A caller who wants retention from the start would otherwise have to build the crosshair, switch retention on, and set the target again, or rely on the capture in `setRetainsReferences`. So I add a four-argument constructor that takes `retainsReferences` as its last parameter. It stores the flag before it colors the hairs and calls `setThickness` and `setTargetPoint`, so the point is retained from the first store. The three-argument constructor becomes `this(color, thickness, targetPoint, false)`, and its observable result is identical. Field initializers run once, in the constructor that does not delegate with `this(...)`. The hairs still exist before `setColor` is called, so the header's remark about initializers stays true, though it now speaks of "the constructors" in the plural. The flag field has no initializer, so no initializer can overwrite the value that the constructor sets.

Two examples. Call `new NChartCrosshair(Color.RED, 2, point)`, drop every other reference to `point`, and let a collection run. Under the present lines, `getTargetPoint()` may return null. Under the new lines it behaves the same, because retention is off by default. Now call `new NChartCrosshair(Color.RED, 2, point, true)` and drop `point` the same way. `m_retainedTargetPoint` holds it, so `getTargetPoint()` keeps returning that same object until `setTargetPoint` replaces it or `setRetainsReferences(false)` releases it. For delegates: with retention on, `setDelegate(d)` followed by dropping `d` still leaves `getDelegate()` equal to `d`. With retention off, it may become null after collection, exactly as today.

Some comments become false and need mending. The class header now says the weak holding is the default and describes the retained mode. The `getTargetPoint` comment says garbage collection cannot clear the point while references are retained. The `setDelegate` comment mentions the strong copy. Nothing about `m_crosshair3D`, the hairs, the thickness, the image or the offset changes. The 3D object still receives `point.point3D`, or null, exactly as before.

A test should pin down several things. The three-argument constructor leaves `retainsReferences()` false. The four-argument constructor with true reports true and returns the same point instance from `getTargetPoint()`. `setRetainsReferences(true)` after `setDelegate(d)` keeps `getDelegate()` equal to `d`. `setDelegate(null)` with retention on makes `getDelegate()` null. Switching retention off does not by itself clear the getters while the caller still holds the objects. Asserting collection directly is unreliable, so the test should check identity and the flag rather than try to force the collector.

There is one edge case I accept. Enabling retention when a delegate is an activity brings back the cycle the weak design avoided. That is the caller's explicit choice, and the documentation on `setRetainsReferences` says what it holds and how to release it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Chart3DCrosshair created with each instance and exposes its three hairs, thickness,
  * target point, image and movement callbacks. Field initializers run before the constructor body,
- * so the three-argument constructor can color hairs that already exist. The target point and the
- * delegate are held only through weak references, so the caller must keep them reachable. The
- * bitmap is held strongly here next to the converted value sent to the 3D object.
+ * so the constructors can color hairs that already exist. By default the target point and the
+ * delegate are held only through weak references, so the caller must keep them reachable. With
+ * reference retention switched on, the crosshair also holds them strongly until they are replaced
+ * or retention is switched off again. The bitmap is held strongly here next to the converted value
+ * sent to the 3D object.
  */
 package com.evnezo.NChart;
 
@@ -33,6 +35,16 @@
     }
 
     public NChartCrosshair(int color, float thickness, NChartPoint targetPoint) {
+        this(color, thickness, targetPoint, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether the
+     * crosshair keeps its target point and delegate alive. The choice is applied before the target
+     * point is stored, so a retained point is held from the start.
+     */
+    public NChartCrosshair(int color, float thickness, NChartPoint targetPoint, boolean retainsReferences) {
+        m_retainsReferences = retainsReferences;
         m_xHair.setColor(color);
         m_yHair.setColor(color);
         m_zHair.setColor(color);
@@ -59,12 +71,33 @@
     WeakReference<NChartPoint> m_targetPoint;
 
     /**
+     * Whether the target point and the delegate are also held strongly. The strong copies below are
+     * filled only while this is true; the weak references stay in place either way.
+     */
+    private boolean m_retainsReferences;
+    private NChartPoint m_retainedTargetPoint;
+
+    public boolean retainsReferences() { return m_retainsReferences; }
+
+    /**
+     * When true, the crosshair holds its current and future target point and delegate strongly, so
+     * the caller no longer has to keep them reachable. Switching it off drops the strong references;
+     * the weak ones stay, so the objects remain available until nothing else holds them.
+     */
+    public void setRetainsReferences(boolean value) {
+        m_retainsReferences = value;
+        m_retainedTargetPoint = value ? getTargetPoint() : null;
+        m_retainedDelegate = value ? getDelegate() : null;
+    }
+
+    /**
      * Returns null when no target was ever set, when null was set, or when the point has been
-     * garbage-collected.
+     * garbage-collected, which cannot happen while references are retained.
      */
     public NChartPoint getTargetPoint() { return m_targetPoint != null ? m_targetPoint.get() : null; }
     public void setTargetPoint(NChartPoint point) {
         m_targetPoint = new WeakReference<NChartPoint>(point);
+        m_retainedTargetPoint = m_retainsReferences ? point : null;
         // A null point clears the 3D target as well.
         m_crosshair3D.setTargetPoint(point != null ? point.point3D : null);
     }
@@ -98,15 +131,21 @@
 
     private WeakReference<NChartCrosshairDelegate> delegate;
 
+    /**
+     * Strong copy of the delegate, kept only while m_retainsReferences is true.
+     */
+    private NChartCrosshairDelegate m_retainedDelegate;
+
     public NChartCrosshairDelegate getDelegate() {
         return delegate != null ? delegate.get() : null;
     }
 
     public void setDelegate(NChartCrosshairDelegate delegate) {
         this.delegate = new WeakReference<NChartCrosshairDelegate>(delegate);
+        m_retainedDelegate = m_retainsReferences ? delegate : null;
         // The bridge is created only the first time a non-null delegate is set. Later calls,
-        // including with null, only replace the weak reference, and the bridge stays installed on
-        // the 3D object.
+        // including with null, only replace the weak reference and, while references are retained,
+        // the strong copy; the bridge stays installed on the 3D object.
         if(delegate != null && m_crosshairDelegate == null) {
             m_crosshairDelegate = new Chart3DCrosshairDelegatePrivate(this);
             m_crosshair3D.setDelegate(m_crosshairDelegate.getBridge());
